On the two older loader layouts, below API 14, patching a class loader is neither repeatable nor safe to fail. Each call to patchClassLoader adds another entry on top of the last, restorePathList undoes nothing there, and an unreadable plugin file leaves the loader's parallel arrays with different lengths.

These layouts should behave as API 14 and up does: a new call replaces the previous plugin instead of stacking on it, and restorePathList returns the loader to its state before the first call. A call that fails while preparing the plugin must leave the restored loader untouched. Method signatures stay as they are.

The class already has a clear contract for the newer layout. patchClassLoader begins with restorePathList, and its comment explains the point: with 2 dex elements to start with, the first call leaves 3, and a second call goes back to 2 and then to 3 again. The same comment admits that the legacy layouts are not restored, so each call there adds another entry. That is the gap I want to close.

The cause is simple. restorePathList only acts when originalDexElements and originalNativeLibDirs are both set, and both belong to the newer layout. The comment on addLegacyFileEntries says outright that none of its work is saved for restorePathList, and patchLegacyClassLoader writes its fields without recording the previous values either. The restore at the top of patchClassLoader therefore has nothing to put back for those loaders.

Take a loader on the API 10 to 13 layout whose mFiles holds one entry, base, and call patchClassLoader twice with plugin.jar. Today mFiles goes from [base] to [base, plugin.jar] and then to [base, plugin.jar, plugin.jar], with mPaths, mZips and mDexs growing alongside. With previous values recorded and written back, the second call starts from [base] again and ends at [base, plugin.jar]. The library list likewise keeps a single copy of the plugin's directory at its front.

The growth is more than untidy. New entries go last, so if a second call brings a newer build under another path, the older jar sits ahead of it, and the loader probably finds the old classes first. Replacing the previous plugin removes that trap. It also means two different plugins no longer accumulate on a legacy loader, which is a visible difference, but it is the rule API 14 and up already follows. The class loader manager that calls patchClassLoader with a context, tag, path and libpath needs no change in how it calls it.

The second weakness is the order of work. Both legacy methods write each array back before building the next. If plugin.jar cannot be opened on the API 10 to 13 layout, mFiles and mPaths already hold 2 entries when new ZipFile throws, while mZips and mDexs still hold 1. The IOException is printed and the loader stays in that state. These arrays look parallel by index, so a lookup that walks one and indexes another would probably go out of bounds.

I could cure that by catching the failure and writing old values back, but it is cleaner never to start writing until everything is ready. Each method collects its new values in a map keyed by field name, and one helper writes them all at the end. In the example above, the exception now arrives before any write, so all four arrays stay at 1 entry. A loadDex failure behaves the same way, because the dex file is also obtained before the helper runs.

That map shape also gives me the record almost for free. The names about to be written are exactly the names whose current values must be remembered, so the helper reads those fields first and stores the result. The two layouts have different field sets, mLibPaths in one and mPaths plus libraryPathElements in the other, and keying by name lets one restore path serve both without a static variable per field.

I considered following the existing pattern of plain static fields holding one saved value each. The trouble is that they do not say which loader the values came from. If two contexts have different loaders, restoring one could write the other's arrays into it. For the legacy record I key by ClassLoader in a WeakHashMap, so a loader with no record is left alone and the map itself does not keep a loader alive. I leave the newer layout's two statics as they are, since changing them is a separate matter.

The record is taken once per loader and never overwritten, as with the existing statics. Keeping references is enough, because nothing here modifies the old values: the arrays are copied into longer ones, and libraryPathElements is replaced by a fresh ArrayList rather than inserted into. restorePathList can therefore run any number of times with the same result. It consults the legacy record only when that map is not empty, so a call made before any legacy work still does nothing.

Delaying the writes raises one resource question. Today the ZipFile goes into mZips as soon as it is opened, so a later loadDex failure leaves it with the loader. Once writes wait until the end, the same failure would leave an open ZipFile belonging to nobody. Each method therefore holds it in a local variable, closes it in a finally block, and clears the variable just before handing the values over. A successful call must not close it, since the loader then uses it.

The final writes are still several separate field assignments, so another thread looking up a class at that instant could see a mixture. That is true of the present code too, with a wider window because loadDex runs in the middle. I do not expect a write to fail after the same field has been read successfully, and since the record is stored before the first write, a later restore could still repair such a case.

A failed second call deserves attention. The restore runs first, so if plugin B cannot be opened after plugin A was installed, the loader ends up with neither. Keeping A would need the restore deferred until B is ready, which would make the legacy layouts differ from the sequence patchClassLoader already defines. I accept the simpler outcome, and it matches what the request calls the restored loader.

The rest is preserved on purpose. The oldest layout still puts its library path last, the API 10 to 13 layout still puts it first, and the optimized file names are computed as before. The same exceptions are still caught and printed. Several comments describe the old limits, including the one on addLegacyFileEntries about arrays being lengthened partway, and they have to change along with the behaviour.

A test can use a small ClassLoader subclass declaring the legacy fields, since fields are found by name, though the dex step probably needs a device or a stub. It should pin down four things: two successful calls leave one extra entry per array, restorePathList brings back the very same array objects, a missing jar leaves every array at its starting length, and restoring through a second, unrelated loader changes nothing in it. The first three fail against the present code.

@@ -4,8 +4,9 @@
  * load through the existing loader. patchClassLoader is the entry point: it first writes back the
  * arrays saved by an earlier patch, then picks one of three field layouts by API level. On API 14
  * and up it appends a new element to the DexPathList's dexElements and puts the library directory
- * first in nativeLibraryDirectories. The two static fields hold the arrays seen before the first
- * such patch, and restorePathList writes them back.
+ * first in nativeLibraryDirectories. Two static fields hold the arrays seen before the first such
+ * patch, a third holds the replaced fields of loaders with an older layout, and restorePathList
+ * writes them back.
  */
 package com.cyledor.cocosplay.host;
 
@@ -24,7 +25,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.zip.ZipFile;
 
 public final class ClassLoaderPatcher {
@@ -38,6 +42,12 @@
 	 * makeDexElement never produced an element.
 	 */
 	private static Object originalDexElements;
+	/**
+	 * For loaders with a layout older than API 14: the values, by field name, that each loader had
+	 * before its first patch. Later patches of the same loader never overwrite them.
+	 */
+	private static final Map<ClassLoader, Map<String, Object>> originalLegacyFields =
+			new WeakHashMap<ClassLoader, Map<String, Object>>();
 
 	// Builds a DexPathList$Element, trying the constructor signatures used by different platform versions
 	@SuppressWarnings("deprecation")
@@ -91,11 +101,24 @@
 	}
 
 	/**
-	 * Does nothing unless both arrays were recorded, so a loader that only had addNativeLibraryDir
+	 * On the legacy layouts, writes back every field recorded for the context's own loader. On API
+	 * 14 and up, does nothing unless both arrays were recorded, so a loader that only had addNativeLibraryDir
 	 * applied, or whose dex append returned early, keeps its current arrays. The saved fields are
 	 * not cleared, so each later call writes the same pre-patch arrays again.
 	 */
 	public static void restorePathList(Context context) {
+		if (!originalLegacyFields.isEmpty()) {
+			try {
+				ClassLoader cl = context.getClassLoader();
+				Map<String, Object> original = originalLegacyFields.get(cl);
+				if (original != null)
+					writeFields(cl, original);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			}
+		}
 		if (originalDexElements != null && originalNativeLibDirs != null) {
 			try {
 				ClassLoader cl = context.getClassLoader();
@@ -137,63 +160,83 @@
 		}
 	}
 
+	// Copies the array into a new one that is one longer, with the entry last
+	private static Object appendToArray(Object array, Class<?> componentType, Object entry) {
+		int origLength = Array.getLength(array);
+		Object newArray = Array.newInstance(componentType, origLength + 1);
+		for (int i = 0; i < origLength; i++)
+			Array.set(newArray, i, Array.get(array, i));
+		Array.set(newArray, origLength, entry);
+		return newArray;
+	}
+
+	private static Object readField(ClassLoader cl, String name) throws IllegalAccessException {
+		Field field = CocosPlayHostUtils.findField(cl.getClass(), name);
+		field.setAccessible(true);
+		return field.get(cl);
+	}
+
+	private static void writeFields(ClassLoader cl, Map<String, Object> values) throws IllegalAccessException {
+		for (Map.Entry<String, Object> entry : values.entrySet()) {
+			Field field = CocosPlayHostUtils.findField(cl.getClass(), entry.getKey());
+			field.setAccessible(true);
+			field.set(cl, entry.getValue());
+		}
+	}
+
+	/**
+	 * Writes the prepared values into a legacy loader. The first time a loader is seen, the values
+	 * about to be replaced are recorded for restorePathList before anything is written.
+	 */
+	private static void replaceLegacyFields(ClassLoader cl, Map<String, Object> newValues) throws IllegalAccessException {
+		if (!originalLegacyFields.containsKey(cl)) {
+			Map<String, Object> original = new LinkedHashMap<String, Object>();
+			for (String name : newValues.keySet())
+				original.put(name, readField(cl, name));
+			originalLegacyFields.put(cl, original);
+		}
+		writeFields(cl, newValues);
+	}
+
+	// Closes a zip that was opened for a loader but never handed to it; null means nothing to close
+	private static void closeZip(ZipFile zipFile) {
+		if (zipFile == null)
+			return;
+		try {
+			zipFile.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * For the oldest layout, where the loader itself keeps parallel mFiles, mZips, mDexs and
-	 * mLibPaths arrays, each is copied into an array one longer with the new entry last. Each
-	 * array is written back before the next is read, so an exception partway, such as an
-	 * IOException from loadDex, leaves the earlier arrays already lengthened. None of this is
-	 * saved for restorePathList.
+	 * mLibPaths arrays, each is copied into an array one longer with the new entry last. All
+	 * arrays are prepared before the first is written, so an exception on the way, such as an
+	 * IOException from loadDex, leaves the loader as it was.
 	 */
 	@SuppressWarnings("deprecation")
 	private static void addLegacyFileEntries(Context context, String dexPath, String libraryPath) {
+		ZipFile zipFile = null;
 		try {
 			ClassLoader cl = context.getClassLoader();
 			Class<?> dexLoaderClass = cl.getClass();
-			Field filesField = CocosPlayHostUtils.findField(dexLoaderClass, "mFiles");
-			filesField.setAccessible(true);
-			Object currentFiles = filesField.get(cl);
-			int origLength = Array.getLength(currentFiles);
-			Object newFiles = Array.newInstance(File.class, origLength + 1);
-			for (int i = 0; i < origLength; i++)
-				Array.set(newFiles, i, Array.get(currentFiles, i));
-			Array.set(newFiles, origLength, new File(dexPath));
-			filesField.set(cl, newFiles);
-			Field zipsField = CocosPlayHostUtils.findField(dexLoaderClass, "mZips");
-			zipsField.setAccessible(true);
-			Object currentZips = zipsField.get(cl);
-			int origZipsLength = Array.getLength(currentZips);
-			Object newZips = Array.newInstance(ZipFile.class, origZipsLength + 1);
-			for (int i = 0; i < origZipsLength; i++)
-				Array.set(newZips, i, Array.get(currentZips, i));
-			Array.set(newZips, origZipsLength, new ZipFile(dexPath));
-			zipsField.set(cl, newZips);
-			Field dexsField = CocosPlayHostUtils.findField(dexLoaderClass, "mDexs");
-			dexsField.setAccessible(true);
-			Object currentDexs = dexsField.get(cl);
-			int origDexsLength = Array.getLength(currentDexs);
-			Field dexOutPutPathField = CocosPlayHostUtils.findField(dexLoaderClass, "mDexOutputPath");
-			dexOutPutPathField.setAccessible(true);
-			Object dexOutputPath = dexOutPutPathField.get(cl);
+			Map<String, Object> newValues = new LinkedHashMap<String, Object>();
+			newValues.put("mFiles", appendToArray(readField(cl, "mFiles"), File.class, new File(dexPath)));
+			zipFile = new ZipFile(dexPath);
+			newValues.put("mZips", appendToArray(readField(cl, "mZips"), ZipFile.class, zipFile));
+			Object dexOutputPath = readField(cl, "mDexOutputPath");
 			// The optimized dex name comes from the loader's own generateOutputName applied to the
 			// dex path and mDexOutputPath, so it follows the loader's naming.
 			Method generateOutputNameMethod = dexLoaderClass.getDeclaredMethod("generateOutputName", String.class, String.class);
 			generateOutputNameMethod.setAccessible(true);
 			DexFile dexFile = DexFile.loadDex(dexPath, (String) generateOutputNameMethod.invoke(cl, dexPath, dexOutputPath), 0);
-			Object newDexs = Array.newInstance(DexFile.class, origDexsLength + 1);
-			for (int i = 0; i < origDexsLength; i++)
-				Array.set(newDexs, i, Array.get(currentDexs, i));
-			Array.set(newDexs, origDexsLength, dexFile);
-			dexsField.set(cl, newDexs);
-			Field libPathsField = CocosPlayHostUtils.findField(dexLoaderClass, "mLibPaths");
-			libPathsField.setAccessible(true);
-			Object currentLibPaths = libPathsField.get(cl);
-			int origLibPathsLength = Array.getLength(currentLibPaths);
-			Object newLibPaths = Array.newInstance(String.class, origLibPathsLength + 1);
-			for (int i = 0; i < origLibPathsLength; i++)
-				Array.set(newLibPaths, i, Array.get(currentLibPaths, i));
+			newValues.put("mDexs", appendToArray(readField(cl, "mDexs"), DexFile.class, dexFile));
 			// Here the library path goes last, whereas the newer layouts put it first.
-			Array.set(newLibPaths, origLibPathsLength, libraryPath);
-			libPathsField.set(cl, newLibPaths);
+			newValues.put("mLibPaths", appendToArray(readField(cl, "mLibPaths"), String.class, libraryPath));
+			// From here on the zip belongs to the loader and must stay open.
+			zipFile = null;
+			replaceLegacyFields(cl, newValues);
 
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -209,14 +252,16 @@
 			e.printStackTrace();
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
-		}
-
-	}
-
-	/**
-	 * Restoring first keeps repeated calls from piling up on API 14 and up: with 2 original dex
-	 * elements the first call leaves 3, and a second call restores 2 and appends back to 3. The
-	 * legacy layouts are not restored, so each call there adds another entry.
+		} finally {
+			closeZip(zipFile);
+		}
+
+	}
+
+	/**
+	 * Restoring first keeps repeated calls from piling up: with 2 original dex elements the first
+	 * call leaves 3, and a second call restores 2 and appends back to 3. The legacy layouts are
+	 * restored the same way, so there too a new plugin replaces the one from the previous call.
 	 */
 	public static void patchClassLoader(Context context, String dexPath, String dexOutputDir, String libraryPath) {
 		restorePathList(context);
@@ -330,44 +375,16 @@
 	 */
 	@SuppressWarnings("deprecation")
 	private static void patchLegacyClassLoader(Context context, String jarPath, String jarOutputDir, String libraryPath) {
+		ZipFile zipFile = null;
 		try {
 			ClassLoader cl = context.getClassLoader();
-			Class<?> dexLoaderClass = cl.getClass();
-			Field filesField = CocosPlayHostUtils.findField(dexLoaderClass, "mFiles");
-			filesField.setAccessible(true);
-			Object currentFiles = filesField.get(cl);
-			int origLength = Array.getLength(currentFiles);
-
-			Object newFiles = Array.newInstance(File.class, origLength + 1);
-			for (int i = 0; i < origLength; i++)
-				Array.set(newFiles, i, Array.get(currentFiles, i));
-			Array.set(newFiles, origLength, new File(jarPath));
-			filesField.set(cl, newFiles);
-
-			Field pathsField = CocosPlayHostUtils.findField(dexLoaderClass, "mPaths");
-			pathsField.setAccessible(true);
-			Object currentPaths = pathsField.get(cl);
-			int origPathsLength = Array.getLength(currentPaths);
-			Object newPaths = Array.newInstance(String.class, origPathsLength + 1);
-			for (int i = 0; i < origPathsLength; i++)
-				Array.set(newPaths, i, Array.get(currentPaths, i));
-			Array.set(newPaths, origPathsLength, jarPath);
-			pathsField.set(cl, newPaths);
-
-			Field zipsField = CocosPlayHostUtils.findField(dexLoaderClass, "mZips");
-			zipsField.setAccessible(true);
-			Object currentZips = zipsField.get(cl);
-			int origZipsLength = Array.getLength(currentZips);
-			Object newZips = Array.newInstance(ZipFile.class, origZipsLength + 1);
-			for (int i = 0; i < origZipsLength; i++)
-				Array.set(newZips, i, Array.get(currentZips, i));
-			Array.set(newZips, origZipsLength, new ZipFile(jarPath));
-			zipsField.set(cl, newZips);
-
-			Field dexsField = CocosPlayHostUtils.findField(dexLoaderClass, "mDexs");
-			dexsField.setAccessible(true);
-			Object currentDexs = dexsField.get(cl);
-			int origDexsLength = Array.getLength(currentDexs);
+			// Everything is prepared here first; the loader is only written to at the very end.
+			Map<String, Object> newValues = new LinkedHashMap<String, Object>();
+			newValues.put("mFiles", appendToArray(readField(cl, "mFiles"), File.class, new File(jarPath)));
+			newValues.put("mPaths", appendToArray(readField(cl, "mPaths"), String.class, jarPath));
+			zipFile = new ZipFile(jarPath);
+			newValues.put("mZips", appendToArray(readField(cl, "mZips"), ZipFile.class, zipFile));
+
 			// The optimized file is named after the host component; a context of neither host kind
 			// keeps the fixed name, and if it were both, the service name would win because it is
 			// checked last. A plugin named game gives jarOutputDir/game.odex.
@@ -382,23 +399,21 @@
 			}
 			DexFile dexFile = DexFile.loadDex(jarPath, jarOutputDir + "/" + odexName, 0);
 
-			Object newDexs = Array.newInstance(DexFile.class, origDexsLength + 1);
-			for (int i = 0; i < origDexsLength; i++)
-				Array.set(newDexs, i, Array.get(currentDexs, i));
-			Array.set(newDexs, origDexsLength, dexFile);
-			dexsField.set(cl, newDexs);
-
-			Field libraryPathElementsField = CocosPlayHostUtils.findField(dexLoaderClass, "libraryPathElements");
-			libraryPathElementsField.setAccessible(true);
+			newValues.put("mDexs", appendToArray(readField(cl, "mDexs"), DexFile.class, dexFile));
+
 			@SuppressWarnings("unchecked")
-			List<String> libraryPathElements = (List<String>) libraryPathElementsField.get(cl);
+			List<String> libraryPathElements = (List<String>) readField(cl, "libraryPathElements");
 			int origLibraryPathLength = libraryPathElements.size();
 			List<String> newElements = new ArrayList<String>();
 			newElements.add(libraryPath);
 			for (int i = 0; i < origLibraryPathLength; i++) {
 				newElements.add(libraryPathElements.get(i));
 			}
-			libraryPathElementsField.set(cl, newElements);
+			newValues.put("libraryPathElements", newElements);
+
+			// From here on the zip belongs to the loader and must stay open.
+			zipFile = null;
+			replaceLegacyFields(cl, newValues);
 
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -410,6 +425,8 @@
 			e.printStackTrace();
 		} catch (SecurityException e) {
 			e.printStackTrace();
+		} finally {
+			closeZip(zipFile);
 		}
 
 	}
